Appending to a column decides twice whether the column is numeric, and the rule for how far a full array grows is written out twice. State each once, so the two kinds of storage cannot drift apart. Stored values and capacities must stay as they are.

The numeric branch of addElement for a double already knows that it writes to numbers, and addObject always writes to objects. Both then call ensureCapacity, which knows neither and has to test the numeric flag again to find the array it should look at. That makes the room check depend on a flag, while the write that follows depends on the method we are in. The growth expression, the larger of 16 and twice the size, also stands there once per array, so a change to one could miss the other.

I want each append to check the very array it is about to write to, and the growth rule to live in one place. The numeric branch compares size with numbers.length, addObject compares it with objects.length, and both take the new length from a small private method, grownCapacity. Merging the two arrays into one would remove more, but it would box every double, which defeats the point of keeping a primitive array. Passing an array into a shared grow method does not help much either, since double[] and Object[] need separate Arrays.copyOf overloads anyway.

Behaviour does not move. For the first number, size is 0 and numbers.length is 0: today the numeric test passes and the array becomes 16 long, and afterwards the direct comparison gives the same 16. For the 17th text, size and objects.length are both 16: today the second condition matches and the length becomes 32, and afterwards addObject asks for the same 32. With 5 entries in 16 slots neither form copies anything. The comment about starting at 16 and doubling stays true and belongs with the rule.

Callers append doubles, strings and missing values through the public methods, whose signatures do not change. A test should append 17 values to a numeric column and 17 to a text column, then read every row back, so that both the first allocation and the first doubling are crossed for each array.

@@ -44,7 +44,9 @@
 
   public void addElement(final double aValue) {
     if (numeric) {
-      ensureCapacity();
+      if (size == numbers.length) {
+        numbers = Arrays.copyOf(numbers, grownCapacity());
+      }
       numbers[size++] = aValue;
     }
     else {
@@ -84,18 +86,16 @@
   }
 
   private void addObject(final Object aValue) {
-    ensureCapacity();
+    if (size == objects.length) {
+      objects = Arrays.copyOf(objects, grownCapacity());
+    }
     objects[size++] = aValue;
   }
 
-  private void ensureCapacity() {
-    if (numeric && size == numbers.length) {
-      // Capacity starts at 16 and then doubles: the 17th append grows 16 slots to 32.
-      numbers = Arrays.copyOf(numbers, Math.max(16, size * 2));
-    }
-    else if (!numeric && size == objects.length) {
-      objects = Arrays.copyOf(objects, Math.max(16, size * 2));
-    }
+  /** The length a full array grows to, the same for numbers and objects. */
+  private int grownCapacity() {
+    // Capacity starts at 16 and then doubles: the 17th append grows 16 slots to 32.
+    return Math.max(16, size * 2);
   }
 
   public IDataValue getDataValue(final long aRow) {
